The unlink flow in `DeviceSharingViewModel` needs a rework, because several outcomes leave the screen in the wrong state. Calling `unlinkTag` without a tag or tag id turns `loading` on and never turns it off. A failure that is not an HTTP error shows whatever `errorText` an earlier failure left behind. Two calls in quick succession can each move the user to a step. We want `loading` on only while a request runs, `errorText` to describe the latest failure or be empty, and only the latest call to decide the next step. The bare step numbers should also get readable names, with their values unchanged.

`unlinkTag` mixes four concerns in one nested block: the `loading` flag, the request, the choice of the next step and the parsing of the error body. Three of the faults come from the order or the place in which those things happen, so I want to rework the method as a whole while keeping its signature and the codes that it posts.

The first fault is the order of the opening lines. `loading.set(true)` runs before the check on `tagDetail.get()?.id`, and the only calls to `loading.set(false)` in the method are inside the two subscription callbacks. When `tagDetail` holds null, or its `id` is null, there is no subscription and therefore no callback. With `loading` at false and `tagDetail` empty, `unlinkTag(true)` currently ends with `loading` at true, and nothing in this method resets it. If the flag is set inside the `let`, the same call leaves `loading` at false and still makes no request.

I considered posting 5 in that case, so that the user at least sees the failure step. I decide against it, because 5 currently means that a request was made and failed, and the comment on the method promises only that no request is made when the id is missing. Sending the user to an error step with an empty text would be a new outcome that nobody asks for. Leaving `loading` alone is enough to keep the screen usable.

The second fault is in the error callback. `errorText` is assigned only when the failure is an `HttpException`, yet 5 is posted for every failure. Suppose the first attempt fails with an `HttpException` whose body parses to a `PlatformError` with the message "Tag is busy", and the second attempt fails with an `IOException` because the connection drops. Today `errorText` is "Tag is busy" after both attempts, so the second failure carries the explanation of the first. With the new code the first attempt gives "Tag is busy" and the second gives an empty string.

To get that, I move the parsing into a private function, `readErrorText`, which takes the failure and always returns a string. The callback then assigns its result unconditionally, so no branch can forget to update the text. The alternative is to clear `errorText` when a request starts, but that would wipe the text while the error step may still be on display, and it would leave the parsing buried in the callback. An empty string is already what the present code stores when the response or body is missing or cannot be parsed, so the screen can already receive that value together with 5.

The results for HTTP failures must not shift. A null response, a null error body, a null parse result and a null `message` all still end as an empty string, and any exception thrown while reading or parsing is still caught with the same result. `errorText` is also still assigned before 5 is posted, which matters because an observer of `navigator` may read the text as soon as the code arrives.

The third fault is overlapping requests. Each call to `unlinkTag` subscribes independently, and the earlier subscription stays active. If `unlinkTag(true)` is followed by `unlinkTag(false)` before the first answer arrives, and both succeed in that order, `navigator` receives 4 and then 3. The first answer also sets `loading` to false while the second request is still running. The fragment passes true, false and a variable, so calls with different choices are realistic.

I want the latest call to win. Ignoring a second call while `loading` is true would be simple too, but it would keep the older choice, and it would tie the request to a public flag that other code is able to set. Calling `disposables.clear()` before subscribing fits what is already there: `onCleared` clears the same container, so dropping a request in flight is something that the class already does. In the example above, only 3 is posted, and `loading` stays true until the second request ends. A call without a tag id returns before that point, so it does not cancel a request that is still running. The name `getTrackerForThing` suggests a read, so disposing it is probably harmless on the server side, but that should be checked in the repository.

The numbers 1 to 5 are also hard to follow, because the meaning of 3, 4 and 5 has to be worked out from the branches. The companion object is empty, so it is a natural home for constants named after the condition that posts each code. The values must stay exactly as they are, since the observer probably compares against plain integers. `goToFirstStep` and `goToSecondStep` use the constants as well, and the binding can keep calling both methods as it does now.

Tests should pin down each outcome with a fake repository. A missing id leaves `loading` false and triggers no repository call. Success posts 4 with `alternateUser` copied for true, and 3 for false. An HTTP failure followed by an `IOException` ends with an empty `errorText` and `loading` false. Two overlapping calls post one code, that of the second, and `loading` does not drop to false in between.

@@ -2,7 +2,7 @@
  * Drives a device-sharing flow: step changes and the unlink request post integer codes to
  * navigator, while loading, tagDetail and errorText feed the screen. unlinkTag takes the id of the
  * current tagDetail, asks the repository for that thing's tracker and picks the next step by
- * outcome. Its subscription joins disposables, which onCleared clears.
+ * outcome. Its subscription joins disposables, which the next unlink request and onCleared clear.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -28,7 +28,15 @@
     private val deviceSharingRepository: SharingRepository
 ) : AndroidViewModel(application) {
 
-    companion object
+    companion object {
+        // Codes posted to navigator. The screen relies on the numbers, so they must not change.
+        const val STEP_FIRST = 1
+        const val STEP_SECOND = 2
+        // The unlink request succeeded, without or with a tag to be added next.
+        const val STEP_UNLINKED = 3
+        const val STEP_ADD_TAG = 4
+        const val STEP_FAILED = 5
+    }
 
     val navigator = SingleLiveEvent<Int>()
     val errorMessage = ObservableField<String>()
@@ -45,51 +53,55 @@
     }
 
     fun goToSecondStep() {
-        navigator.setValue(2)
+        navigator.setValue(STEP_SECOND)
     }
 
     fun goToFirstStep() {
-        navigator.setValue(1)
+        navigator.setValue(STEP_FIRST)
     }
 
     /**
-     * With no tagDetail or no id, no request is made. On success, toAddTag true copies the
-     * tracker's alternateUser into tagDetail and posts 4, while false posts 3; any error posts 5.
+     * With no tagDetail or no id, no request is made and loading is left alone. A request that is
+     * still running is dropped in favour of the new one, so only the latest call picks the step.
+     * On success, toAddTag true copies the tracker's alternateUser into tagDetail and posts
+     * STEP_ADD_TAG, while false posts STEP_UNLINKED; any error sets errorText and posts
+     * STEP_FAILED.
      */
     fun unlinkTag(toAddTag: Boolean) {
-        loading.set(true)
         tagDetail.get()?.id?.let {
+            disposables.clear()
+            loading.set(true)
             val disposable = deviceSharingRepository.getTrackerForThing(ThingIdPatch(it))
                 .subscribe({ tracker: Tracker ->
-                        if(toAddTag) {
-                        tagDetail.get()?.alternateUser = tracker.alternateUser
-                        navigator.setValue(4)
+                        if (toAddTag) {
+                            tagDetail.get()?.alternateUser = tracker.alternateUser
+                            navigator.setValue(STEP_ADD_TAG)
                         } else {
-                            navigator.setValue(3)
+                            navigator.setValue(STEP_UNLINKED)
                         }
                         loading.set(false)
                     },
                     {
-                        // Only an HttpException has its error body parsed; other failures leave
-                        // errorText as it was.
-                        if (it is HttpException) {
-                            try {
-                                val httpException = it.response()
-                                val errorBody = httpException?.errorBody()?.string()
-                                // A missing response or body gives a null PlatformError, so
-                                // errorText becomes empty; a body Gson cannot parse lands in the
-                                // catch with the same result.
-                                val platformError = if (httpException == null || errorBody == null) null else Gson().fromJson<PlatformError>(errorBody, PlatformError::class.java)
-                                errorText = platformError?.message ?: ""
-                            } catch (ex: Exception) {
-                                errorText = ""
-                            }
-                        }
-                        navigator.setValue(5)
+                        errorText = readErrorText(it)
+                        navigator.setValue(STEP_FAILED)
                         loading.set(false)
                     })
             disposables.add(disposable)
         }
     }
 
+    /**
+     * Returns the message that the server sent with an HttpException. Any other failure, a missing
+     * response or body, and a body Gson cannot parse all give an empty string.
+     */
+    private fun readErrorText(error: Throwable): String {
+        if (error !is HttpException) return ""
+        return try {
+            val errorBody = error.response()?.errorBody()?.string() ?: return ""
+            Gson().fromJson<PlatformError>(errorBody, PlatformError::class.java)?.message ?: ""
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
 }
